Writing the LaTeX preamble changes the preamble itself. Each write puts another font encoding line, another block of Unicode declarations and another graphics path line into its stored lines, so a second write repeats them all, and settings changed or cleared in between still leave their old lines in the output. Writing should leave the preamble holding only what was put into it before, even when the write fails, so that every write reflects the current settings exactly once. The text of a first write must stay as it is now.

The trouble sits in writeTo. It calls addFontEncodingLine, then writeUnicodeDeclarations, then possibly adds a graphics path line, and only after that hands over to super.writeTo. All three steps put their text into the block's own list, and nothing takes it out again. The comment above the method even says so: the lines are added to the block's own list at write time. What ought to be a read of the preamble is therefore also a lasting change to it.

The document builder keeps one preamble in a field created along with the builder, and passes settings and the write call to that same object. Rendering the same builder twice would therefore run into this. Whether any present code path does render twice still has to be checked, but nothing in writeTo guards against it, and a method with that name gives a caller no reason to expect a one-shot object.

Take an example: the extra packages hold T2A, there is one Unicode mapping, and the graphics path is img/. Say the list has n entries before the first write. Today the first write inserts the fontenc line with options T2A,T1 at index 5, then the declarations at index 5 in front of it, and appends the graphics path. The list now has n + 3 entries, and the part around index 5 reads ucs, declarations, fontenc, inputenc. That output is right.

The second write starts from n + 3 and ends at n + 6. The new fontenc line goes in at index 5, ahead of the old declarations, and the new declarations go in ahead of that, giving ucs, declarations, fontenc, declarations, fontenc, inputenc, with two graphics path lines at the end. With the intended behaviour the list is back to n after each write, so the second write gives the same three generated entries in the same places as the first.

Repetition is the milder half. If the graphics path is img/ for the first write and is then set to null, the emptiness check skips the new line, yet the old one is still in the list and is written anyway. A replaced mapping has the same flaw: the map keeps only the new name, while the old declaration survives as text from the earlier write. After the change, both cases produce only what the current fields say.

One tempting remedy is a flag that makes the generated lines go in only once. That stops the duplicates but freezes the settings at the first write, so a later setGraphicsPath or addUnicodeMapping would be silently ignored. Generating the lines at construction does not work either, because the settings arrive afterwards. Writing the text straight to tex instead of through the list would mean repeating how the parent class separates its lines, and I do not want a second copy of that knowledge here.

So I keep the list as the route to the output and make the additions temporary. The generated entries go in as they do today, super.writeTo runs, and a finally block removes them. The order of insertion stays the same: fontenc first, then the declarations at the same index, then the graphics path at the end. That is what keeps the first write's text unchanged.

For the removal I measure the list instead of assuming one entry per call. ownCount is the size before anything is inserted, and insertedCount is the growth after the fontenc and declaration inserts. Whatever lies beyond ownCount + insertedCount is the graphics path tail, and the insertedCount entries starting at the fixed index are the rest. The tail has to go first, since clearing the front would shift its position. Without mappings insertedCount is normally 1, and without a graphics path the tail range is empty, so clearing it does nothing.

Failure needs some thought too. If super.writeTo throws, the finally block still restores the list, and a retry starts clean. To keep that window small, the two helpers become pure text builders that run before the list is touched: one returns the fontenc line, the other returns the trimmed declarations, or null when there are none. Their names change to match, which is safe because both are private. Formatting the graphics path happens inside the try, once the counts are known.

The index 5 would now matter in three spots: two inserts and the removal. If those ever disagreed, the cleanup would delete real header lines, which is worse than the present fault. I therefore give the number one name, GENERATED_INDEX, with a comment saying it is the place of the inputenc line. The value does not change, and geometry lines appended after the header do not disturb it.

The cleanup relies on getLines handing out the live list, and the present code already depends on that, because its add call would otherwise have no effect. It also needs size and subList, so getLines is probably an ordinary java.util.List that can be modified through a sublist; compiling and one test will settle that. The comments describing lines that stay in the list, or helpers that insert at index 5, become false and need rewording.

A test should write the same preamble twice into separate builders and expect equal text, with one fontenc line, one declaration block and one graphics path line. A second should clear the graphics path between writes and expect no graphicspath line afterwards. A third should append a line between two writes and check that the graphics path still comes last. Running the first without mappings as well covers the null result. Anyone who inspects the preamble's lines after a write will no longer find the generated ones there, and that is the intent.

@@ -1,8 +1,9 @@
 /*
  * Builds the document preamble: the fixed header lines go in at construction, while extra
  * packages, Unicode mappings and the graphics path are only stored and then turned into lines when
- * writeTo runs. Geometry lines added by the document builder are appended after the header, so the
- * fixed index 5 used at write time still points into the header.
+ * writeTo runs, which takes those lines out again once they are written. Geometry lines added by
+ * the document builder are appended after the header, so the fixed index used at write time still
+ * points into the header.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.latex;
 
@@ -18,6 +19,11 @@
 import java.util.Map;
 
 class LatexPreamble extends LatexBlock {
+    /**
+     * Where the lines made at write time go in: the place of the inputenc line in the header, so
+     * they land between ucs and inputenc.
+     */
+    private static final int GENERATED_INDEX = 5;
     private final String header;
     private List<String> extraPackages;
     /**
@@ -59,26 +65,27 @@
     }
 
     /**
-     * All declarations become one entry with embedded line breaks, inserted at index 5; since this
-     * runs after addFontEncodingLine, the order becomes ucs, declarations, fontenc, inputenc. With
-     * no mappings nothing is inserted.
+     * All declarations become one entry with embedded line breaks; writeTo puts it in front of the
+     * fontenc line, so the order becomes ucs, declarations, fontenc, inputenc. With no mappings
+     * the result is null and nothing is inserted.
      */
-    private void writeUnicodeDeclarations() {
+    private String buildUnicodeDeclarations() {
         final ManagedStringBuilder unicodeDeclarations = new ManagedStringBuilder();
         for (final Map.Entry<String, String> unicode : this.unicodeMappings.entrySet()) {
             unicodeDeclarations.appendFormat("\\DeclareUnicodeCharacter{{{0}}}{{{1}}}", new Object[] { unicode.getKey(), unicode.getValue() }).appendLine();
         }
-        if (unicodeDeclarations.getLength() > 0) {
-            this.getLines().add(5, StringUtil.trim(unicodeDeclarations.toString(), new char[0]));
+        if (unicodeDeclarations.getLength() == 0) {
+            return null;
         }
+        return StringUtil.trim(unicodeDeclarations.toString(), new char[0]);
     }
 
     /**
      * Each extra package is followed by a comma and T1 comes last, so the list T2A gives the
-     * options T2A,T1, while null or empty gives T1 alone; the line goes in at index 5, just before
+     * options T2A,T1, while null or empty gives T1 alone; writeTo puts the line just before
      * inputenc.
      */
-    private void addFontEncodingLine() {
+    private String buildFontEncodingLine() {
         final StringBuilder fontEnc = new StringBuilder();
         if (this.extraPackages != null && this.extraPackages.size() > 0) {
             final Iterator<String> iterator = this.extraPackages.iterator();
@@ -87,21 +94,42 @@
                 fontEnc.append(pack).append(",");
             }
         }
-        this.insertLine(5, "\\usepackage[%fontEnc%T1]{fontenc}".replace("%fontEnc%", fontEnc.toString()));
+        return "\\usepackage[%fontEnc%T1]{fontenc}".replace("%fontEnc%", fontEnc.toString());
     }
 
     /**
-     * The lines are added to the block's own list at write time, so the settings must be made
-     * before this runs; a non-empty graphics path is appended after everything else, geometry
-     * included.
+     * The lines made from the settings join the block's own list only while it is written, so each
+     * call reflects the settings of that moment and the preamble can be written again; a non-empty
+     * graphics path is appended after everything else, geometry included.
      */
     @Override
     void writeTo(final ManagedStringBuilder tex) {
-        this.addFontEncodingLine();
-        this.writeUnicodeDeclarations();
-        if (!StringUtil.isNullOrEmpty(this.graphicsPath)) {
-            this.addLine(StringUtil.format("\\graphicspath{{{{{0}}}}}", new Object[] { this.graphicsPath }));
+        final String fontEncodingLine = this.buildFontEncodingLine();
+        final String unicodeDeclarations = this.buildUnicodeDeclarations();
+        final int ownCount = this.getLines().size();
+        this.insertLine(GENERATED_INDEX, fontEncodingLine);
+        if (unicodeDeclarations != null) {
+            this.getLines().add(GENERATED_INDEX, unicodeDeclarations);
         }
-        super.writeTo(tex);
+        final int insertedCount = this.getLines().size() - ownCount;
+        try {
+            if (!StringUtil.isNullOrEmpty(this.graphicsPath)) {
+                this.addLine(StringUtil.format("\\graphicspath{{{{{0}}}}}", new Object[] { this.graphicsPath }));
+            }
+            super.writeTo(tex);
+        }
+        finally {
+            this.removeGeneratedLines(ownCount, insertedCount);
+        }
+    }
+
+    /**
+     * Takes out what writeTo put in. The graphics path at the end goes first, because removing the
+     * lines at GENERATED_INDEX shifts everything behind them.
+     */
+    private void removeGeneratedLines(final int ownCount, final int insertedCount) {
+        final List<?> lines = this.getLines();
+        lines.subList(ownCount + insertedCount, lines.size()).clear();
+        lines.subList(GENERATED_INDEX, GENERATED_INDEX + insertedCount).clear();
     }
 }
